Timed-text and subtitle listeners can be registered on a player, but the contract gives a player no way to tell them anything, so an app cannot show captions through this interface. The contract should define what each of them receives. A timed-text listener should learn which text to show now, or that the text should be cleared. A subtitle listener should get the raw packet with its track and timing, and be able to tell whether that packet is due at a given position. Existing Kotlin listeners must keep compiling unchanged. Making individual players raise these events is separate work.

`OnTimedTextListener` and `OnSubtitleDataListener` are both declared without a body. Their own comments admit the consequence: nothing is called through the first type, and registering the second delivers no callbacks. Yet the contract offers `setOnTimedTextListener` and `setOnSubtitleDataListener` just like any other setter, so it promises an event that it has no means to deliver.

The cause lies in the contract and not in any one player. `ExoMediaPlayer` already keeps a subtitle listener in a field, but with an empty interface it has no method to call on that field. Even a player that decodes captions perfectly would have to cast the listener to some private type to hand the text over. The callbacks therefore have to be declared here first, and each player can raise them afterwards.

The two events should not share one payload, because they serve different consumers. Timed text is ready to display, so the listener only needs to know what belongs on screen from this moment. Subtitle data is the undecoded content of a track, so its consumer needs the bytes, the track they came from and the time span they cover. Merging both into one callback would force every listener to work out which half of the arguments is meaningful.

For timed text I choose `onTimedText(mp, text)` with `text` as `CharSequence?`. A `String` would lose any styling that a player attaches through spans, while a `String` can still be passed where a `CharSequence` is expected. Null means that the screen should be cleared. Without that meaning, a listener would show the last caption until the next one arrives, even across a long silence. The comment also says that each call replaces the earlier text, because otherwise an implementer could reasonably append.

For subtitles I pass a small `SubtitleData` object that holds `trackIndex`, `startTimeUs`, `durationUs` and `data`. Android has a class of its own for this, but it only arrived in API level 28, and this contract still marks one `setDataSource` overload for API level 14. A type of our own has no such floor, and any player core can construct it. I make it a plain class and not a data class, because generated equality would compare the byte array by reference and mislead anyone who relied on it.

Packets are handed over ahead of the time they are shown, so each subtitle listener has to decide when one becomes due. That decision is easy to get subtly wrong, so it belongs next to the times as `isActiveAt(positionUs)`. The start is inclusive and the end is exclusive. Take a packet with `startTimeUs` 5000000 and `durationUs` 2000000: it is active at 5000000 and at 6999999, and no longer active at 7000000. If the next packet starts at 7000000, exactly one of the two is active at that position.

The check compares `positionUs - startTimeUs` with `durationUs` and does not compute an end time. A player that does not know the duration may well pass `Long.MAX_VALUE`. Adding a start of 5000000 to that value would wrap to a negative number, and the packet would never be shown. With the subtraction, position 9000000 gives an elapsed time of 4000000, which is below the duration, so the packet stays active. A duration of zero is never active, which is consistent with an exclusive end.

Compatibility decides the form of the callbacks. Abstract methods would break every listener that implements either type today, since such a class has nothing to override and so overrides nothing. Both new methods therefore get empty default bodies. A Kotlin declaration such as `object : MediaPlayerApi.OnTimedTextListener {}` is valid under the present lines and remains valid under the new ones, and calling `onTimedText` on it simply does nothing. A listener written in Java could still be forced to implement the method, depending on how the module compiles interface defaults, so it has to be checked whether any exist.

I also considered leaving the two interfaces empty and adding separate, richer listener types with setters of their own. That would leave two dead setters beside two working ones, and every class that implements the contract would need yet more members. Filling in the existing types keeps the setter signatures as they are and makes the listeners that apps already register useful.

Several comments become false once the callbacks exist. The header says that every callback "that has methods" receives the player, a qualification that only made sense because of the two empty types, so it goes. The "Has no methods" notes on both interfaces must be replaced by what the callbacks deliver. The comments on the two setters should point to the callbacks and say that a player without such tracks never calls them, so that silence is not mistaken for a fault.

At run time, nothing changes for an app until a player starts to raise the events. In `ExoMediaPlayer` that probably means forwarding the text output of the underlying player to the stored listener, and it needs its own decision about which of the two events fits. I leave that out because it depends on how each core reads its tracks. The units deserve attention when that work is done: all times in `SubtitleData` are microseconds, so a playback position held in milliseconds has to be multiplied by 1000 before it goes into `isActiveAt`.

Tests should pin down the boundaries of `isActiveAt`: just before the start, at the start, just before the end and at the end. They should also cover a zero duration and one of `Long.MAX_VALUE`. A further case should declare one listener of each type without overriding anything and invoke the callbacks, which guards the empty default bodies. Finally, a listener that overrides `onTimedText` should receive null as null, because that value has its own meaning and must not turn into an empty string on the way.

@@ -1,8 +1,9 @@
 /*
  * Declares the player-core contract on top of PlayerControl. It covers listener setters for nine
  * kinds of events, the lifecycle calls, and four data-source overloads. Every listener callback
- * that has methods receives the player that raised the event as MediaPlayerApi. Each setter takes
- * a nullable listener.
+ * receives the player that raised the event as MediaPlayerApi. Each setter takes a nullable
+ * listener. The timed-text and subtitle callbacks have empty default bodies, so a listener may
+ * leave them out.
  */
 package com.xyz.module.play.core
 
@@ -33,6 +34,9 @@
     /**
      * 设置字幕监听。
      *
+     * The listener gets raw packets through [OnSubtitleDataListener.onSubtitleData]. A player that
+     * does not read subtitle tracks never calls it.
+     *
      * @param listener 字幕监听
      */
     fun setOnSubtitleDataListener(listener: OnSubtitleDataListener?)
@@ -46,6 +50,9 @@
 
     /**
      * 设置文字提示监听。
+     *
+     * The listener gets displayable text through [OnTimedTextListener.onTimedText]. A player that
+     * does not read timed-text tracks never calls it.
      *
      * @param listener 文字提示监听
      */
@@ -119,6 +126,30 @@
     @TargetApi(14)
     fun setDataSource(context: Context, uri: Uri, headers: Map<String, String>)
 
+    /**
+     * One subtitle packet as read from a track. All times are in microseconds on the media
+     * timeline, including the position given to [isActiveAt].
+     */
+    class SubtitleData(
+        /** Index of the track that the packet belongs to. */
+        val trackIndex: Int,
+        /** Time at which the packet starts to be shown. */
+        val startTimeUs: Long,
+        /** How long the packet stays shown. */
+        val durationUs: Long,
+        /** Undecoded payload in the format of the track. */
+        val data: ByteArray
+    ) {
+        /**
+         * Tells whether the packet should be on screen at [positionUs]. The start is included and
+         * the end is not, so back-to-back packets never overlap.
+         */
+        fun isActiveAt(positionUs: Long): Boolean {
+            // Comparing the elapsed time avoids an overflow when durationUs is Long.MAX_VALUE.
+            return positionUs >= startTimeUs && positionUs - startTimeUs < durationUs
+        }
+    }
+
     interface OnPreparedListener {
         fun onPrepared(mp: MediaPlayerApi)
     }
@@ -148,17 +179,40 @@
     }
 
     /**
-     * Has no methods, so nothing is called through this type as declared.
-     */
-    interface OnTimedTextListener
+     * Told which text to show while a timed-text track is playing.
+     */
+    interface OnTimedTextListener {
+        /**
+         * Called each time the text on screen has to change. The new text replaces the earlier
+         * one and is not appended to it.
+         *
+         * The default body does nothing, so a listener may leave this method out.
+         *
+         * @param mp the player that raised the event
+         * @param text the text to show from now on, or null to clear the screen
+         */
+        fun onTimedText(mp: MediaPlayerApi, text: CharSequence?) {
+        }
+    }
 
     interface OnInfoListener{
         fun onInfo(mp: MediaPlayerApi,what:Int,extra:Int):Boolean
     }
 
     /**
-     * Has no methods, like OnTimedTextListener, so registering one delivers no callbacks through
-     * this interface.
-     */
-    interface OnSubtitleDataListener
+     * Gets the undecoded packets of a subtitle track, for listeners that render them on their own.
+     */
+    interface OnSubtitleDataListener {
+        /**
+         * Called once for each packet, ahead of the time it is shown. The listener holds the
+         * packet until [SubtitleData.isActiveAt] is true for the playback position.
+         *
+         * The default body does nothing, so a listener may leave this method out.
+         *
+         * @param mp the player that raised the event
+         * @param data the packet with its track and timing
+         */
+        fun onSubtitleData(mp: MediaPlayerApi, data: SubtitleData) {
+        }
+    }
 }
